The greater-than operator gives wrong answers when one side is a whole number and the other is a floating-point number. Java's widening rounds the whole number first. So int 16777217 is not greater than Float 16777216, and the same kind of error hits large long values against doubles. Numeric strings are also parsed as float, so "16777217" or "1e39" lose their value before any comparison runs. Every comparison should use the exact values of both operands. Non-numeric text and unsupported types must still fail as they do now.

Today the operator unboxes the left value into one of four private overloads: int, long, float or double. Each overload switches on the runtime type of the right Number and writes a plain `a > b.xxxValue()`. Two integral operands, or two floating-point operands, compare exactly, because widening int to long or float to double loses nothing. A mixed pair is different. When an int or long meets a Float or Double, Java converts the integral side to float or double, and that conversion rounds. The reverse mixes have the same problem: a float or double on the left against an Integer or Long converts the Integer or Long into a float or double before comparing.

Two concrete cases show it. With int 16777217 against Float 16777216, the int rounds to 16777216f, so the current line returns false even though the true answer is true. With long 9007199254740993 against Double 9007199254740992.0, the long rounds to 9007199254740992.0 and the result is again false. In the other direction, Double 9.223372036854775807E18 (exactly 2^63) against Long.MAX_VALUE returns false today, because Long.MAX_VALUE also rounds to 2^63. The correct answer is true.

The String branch makes this worse by design. It calls Float.parseFloat, and its own comment admits that "16777217" becomes 16777216. Float's range is small too. "1e39" overflows to Infinity, so against Double 1e40 the current code answers true. "1e-50" underflows to 0.0, so it is not greater than 0. Both answers are wrong for the text the caller actually passed.

I keep the four overloads and their type switches, since they already sort the operands into integral and floating kinds. Only the mixed branches change. In the int and long overloads, the Float and Double branches call a new helper, longGreaterThanDouble. In the float and double overloads, the Integer/Short/Byte and Long branches call the mirror helper, doubleGreaterThanLong. Widening int to long and float to double at those calls is exact, so two helpers cover all eight mixed cases. The same-kind branches stay untouched, and so does every UnsupportedOperationException with its message text.

One alternative is to route every comparison through BigDecimal. That is exact, but it allocates for each call, and it breaks on NaN and the infinities, which BigDecimal cannot represent. Those inputs would need special cases anyway. Another is to compare everything as double. That is simply the current bug at a different width. The truncation approach is cheap and needs no new imports.

The helper logic relies on a few facts about truncation. Take longGreaterThanDouble(a, b). If b is NaN, the answer is false, as it is today. If b is at least 2^63, no long is greater, and if b is below -2^63, every long is. I keep 2^63 in a constant written as the hex literal 0x1p63. Between those bounds, (long) b truncates toward zero with no overflow, and the truncated value is itself an exact double. If a differs from the truncation, comparing the two longs already decides the answer. I checked both signs of b: for positive b the fraction lies between the truncation and the next integer, and for negative b it lies between the previous integer and the truncation. If a equals the truncation, a > b holds exactly when b's fraction is negative, which is the test (double) truncated > b. doubleGreaterThanLong mirrors this. NaN and values below -2^63 give false, values at or above 2^63 give true, and a tie on the truncation is settled by a > (double) truncated.

For strings, I trim the text, since Float.parseFloat already ignores the same surrounding whitespace. If the trimmed text is an optional sign followed by ASCII digits, I parse it with Long.parseLong and use the long overload. The regex matters because Long.parseLong alone would also accept non-ASCII digits that Float.parseFloat rejects, and that would quietly widen what counts as numeric. A digit string too long for a long throws NumberFormatException, which I catch and then fall through. Everything else goes to Double.parseDouble, which accepts the same grammar as Float.parseFloat: "2.5", "1e3", "NaN", "Infinity", hex floats and the f/d suffixes. Text like "abc" or an empty string still fails to parse. The outer catch still turns that into the same UnsupportedOperationException whose message starts with java.lang.String. The inner try only guards the long parse. The long overload throws UnsupportedOperationException, not NumberFormatException, so no other exception gets swallowed there.

Some results change, and callers will notice. "16777217" against Float 16777216 becomes true, "1e39" against Double 1e40 becomes false, and "1e-50" against Integer 0 becomes true. All three now match the written number. Mixed numeric comparisons that were already correct, such as int 3 against Double 2.5, still return true. Comparisons with NaN still return false. Strings holding an ordinary decimal like "2.5" give the same answers as before wherever the float rounding did not matter.

Several comments become false and need fixing. The class header says comparisons run on the wider primitive type after Java's usual widening. The doc on the int overload says mixed comparisons follow Java promotion. The String comments describe float parsing. I rewrite each to describe exact comparison and the long-then-double parsing. The doc on the public method, about null and the parameter type, stays accurate.

Tests should pin down each boundary. The cases are: int 16777217 > Float 16777216 is true. Long 9007199254740993 > Double 9007199254740992.0 is true. Double 2^63 > Long.MAX_VALUE is true, and Long.MAX_VALUE > Double 2^63 is false. Long.MIN_VALUE > Double -2^63 is false. Double -0.5 > Long 0 is false, and Double 0.5 > Long 0 is true. Long -1 > Double -1.5 is true. NaN on either side returns false. For strings: " 3 " > Integer 2 is true, "99999999999999999999" > Long.MAX_VALUE is true through the double path, "1e39" > Double 1e40 is false, and "abc" still throws UnsupportedOperationException with the java.lang.String prefix.

@@ -1,16 +1,20 @@
 /*
  * Decides whether a left value is strictly greater than a numeric right operand and returns the
  * answer as a boxed Boolean typed as Object. The public greaterThan accepts any Object on the
- * left: boxed numbers are unboxed by runtime type, and a String is parsed with Float.parseFloat
- * and then treated as a float. Each private overload then switches on the right operand's type, so
- * the comparison runs on the wider primitive type after Java's usual widening.
+ * left: boxed numbers are unboxed by runtime type, and a String is parsed into a long when it is a
+ * whole number within the long range and into a double otherwise. Each private overload then
+ * switches on the right operand's type. A comparison between an integral and a floating-point
+ * value is done on their exact values rather than after Java's lossy widening to float or double.
  */
 package com.bytedance.adsdk.Pgn.operator;
 
 public class GreaterThan {
     /**
-     * Mixed comparisons follow Java promotion: int 3 against Double 2.5 compares 3.0 > 2.5 and
-     * returns true. Any comparison involving NaN returns false.
+     * Two integral or two floating-point operands are compared after ordinary widening, which is
+     * exact for them. When one side is integral and the other floating-point the comparison is
+     * exact too: int 16777217 against Float 16777216 returns true, although widening 16777217 to
+     * float would make the two equal. int 3 against Double 2.5 returns true. Any comparison
+     * involving NaN returns false.
      */
     private static Object greaterThan(int a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
@@ -18,9 +22,9 @@
         } else if (b instanceof Long) {
             return a > b.longValue();
         } else if (b instanceof Float) {
-            return a > b.floatValue();
+            return longGreaterThanDouble(a, b.floatValue());
         } else if (b instanceof Double) {
-            return a > b.doubleValue();
+            return longGreaterThanDouble(a, b.doubleValue());
         } else {
             throw new UnsupportedOperationException("This type of addition operation is not supported" + b);
         }
@@ -32,9 +36,9 @@
         } else if (b instanceof Long) {
             return a > b.longValue();
         } else if (b instanceof Float) {
-            return a > b.floatValue();
+            return longGreaterThanDouble(a, b.floatValue());
         } else if (b instanceof Double) {
-            return a > b.doubleValue();
+            return longGreaterThanDouble(a, b.doubleValue());
         } else {
             throw new UnsupportedOperationException("This type of addition operation is not supported" + b);
         }
@@ -43,9 +47,9 @@
 
     private static Object greaterThan(float a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a > b.intValue();
+            return doubleGreaterThanLong(a, b.intValue());
         } else if (b instanceof Long) {
-            return a > b.longValue();
+            return doubleGreaterThanLong(a, b.longValue());
         } else if (b instanceof Float) {
             return a > b.floatValue();
         } else if (b instanceof Double) {
@@ -58,9 +62,9 @@
 
     private static Object greaterThan(double a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a > b.intValue();
+            return doubleGreaterThanLong(a, b.intValue());
         } else if (b instanceof Long) {
-            return a > b.longValue();
+            return doubleGreaterThanLong(a, b.longValue());
         } else if (b instanceof Float) {
             return a > b.floatValue();
         } else if (b instanceof Double) {
@@ -85,14 +89,23 @@
         } else if (a instanceof Double) {
             return greaterThan(((Double) a).doubleValue(), b);
         } else if (a instanceof String) {
-            // Numeric strings are compared as floats
+            // Numeric strings keep their exact value: whole numbers within the long range are
+            // compared as long, every other numeric form as double
             try {
-                // Float.parseFloat accepts forms such as "2.5", " 3 " with surrounding whitespace,
-                // "1e3" and "NaN". Parsing to float means "16777217" becomes 16777216 before
-                // comparing. Text such as "abc" throws NumberFormatException, which is rethrown as
-                // UnsupportedOperationException with a message that starts with java.lang.String.
-                float featureValue = Float.parseFloat((String) a);
-                return greaterThan(featureValue, b);
+                // Surrounding whitespace is ignored, so " 3 " is the whole number 3. Forms such as
+                // "2.5", "1e3" and "NaN" go through Double.parseDouble, so "16777217" stays
+                // 16777217 and "1e39" stays finite. Text such as "abc" throws
+                // NumberFormatException, which is rethrown as UnsupportedOperationException with
+                // a message that starts with java.lang.String.
+                String text = ((String) a).trim();
+                if (text.matches("[+-]?[0-9]+")) {
+                    try {
+                        return greaterThan(Long.parseLong(text), b);
+                    } catch (NumberFormatException outOfRange) {
+                        // Digits beyond the long range are parsed as double below
+                    }
+                }
+                return greaterThan(Double.parseDouble(text), b);
             } catch (NumberFormatException e) {
                 throw new UnsupportedOperationException(a.getClass().getName().concat("This type of addition operation is not supported"));
             }
@@ -102,4 +115,43 @@
             throw new UnsupportedOperationException(a.getClass().getName().concat("This type of addition operation is not supported"));
         }
     }
+
+    // 2^63, the first double above Long.MAX_VALUE
+    private static final double TWO_POW_63 = 0x1p63;
+
+    /**
+     * Returns whether a > b by exact value. Truncating a double in [-2^63, 2^63) to long is exact,
+     * and the truncated value converts back to double without loss, so no rounding hides a
+     * difference.
+     */
+    private static boolean longGreaterThanDouble(long a, double b) {
+        if (Double.isNaN(b) || b >= TWO_POW_63) {
+            return false;
+        }
+        if (b < -TWO_POW_63) {
+            return true;
+        }
+        long truncated = (long) b;
+        if (a != truncated) {
+            return a > truncated;
+        }
+        return (double) truncated > b;
+    }
+
+    /**
+     * Returns whether a > b by exact value, with the same reasoning as longGreaterThanDouble.
+     */
+    private static boolean doubleGreaterThanLong(double a, long b) {
+        if (Double.isNaN(a) || a < -TWO_POW_63) {
+            return false;
+        }
+        if (a >= TWO_POW_63) {
+            return true;
+        }
+        long truncated = (long) a;
+        if (truncated != b) {
+            return truncated > b;
+        }
+        return a > (double) truncated;
+    }
 }
